A cell separation value combines a size with the presence or absence of a line, but a caller can only tell which is which by comparing against the individual constants. Let a value say whether it includes a line, and let a caller get the same size with or without one, so layout code can switch the line without its own mapping. The default separation, which has no line counterpart, should stay as it is.

Besides its text, a separation value only offers `ordinalValue()`, a bare byte. The set really has two dimensions, a size and a line, but that is expressed only in names such as `SMALL` and `SMALLWITHLINE`. Code that holds a value and wants the line on or off has to spell out the pairs itself, and each place that does so can miss one. The pairing is knowledge about these constants, so I want it to live beside them.

Two questions cover the need: does this value have a line, and what is the value of this size with the line on or off. I answer the first with `hasLine()` and the second with `withLine(boolean line)`. A single method taking a boolean suits callers that already hold the choice as a flag, and it spares them a branch between two separately named methods. `withLine` only returns existing constants, so comparison with `==` remains sound on the result.

For the implementation I considered ordinal arithmetic, since `SMALL` sits in slot 1 and `SMALLWITHLINE` in slot 2. That would make correctness depend on the order of the slots, and a value added later without a partner would quietly break it. Testing the text for a suffix is just as fragile. A flag passed to the constructor would answer the first question but not the second, and would touch every constant. A `switch` over the `Ordinals` constants states the pairs openly, and those constants are already bytes usable as case labels.

`DEFAULT` is the awkward case. There is no default separation with a line, and choosing `SMALLWITHLINE` for it would change the size behind the caller's back. So `DEFAULT.withLine(true)` returns `DEFAULT`, and I say so in the comment, because a caller who needs certainty can check `hasLine()` on the result. Asking for the state a value already has returns that same value. To take one example, `SMALLWITHLINE` today yields the ordinal 2 and leaves the caller to know what that means; afterwards `hasLine()` gives true, `withLine(false)` gives `SMALL` and `withLine(true)` gives `SMALLWITHLINE` again. For `SMALL`, `hasLine()` gives false and `withLine(true)` gives `SMALLWITHLINE`.

The note in the static block tells a maintainer what a new constant requires, and it would become incomplete, since a new size with a line variant also needs entries in both switches. Without them the value would fall into the default branches, reporting no line and returning itself, with no failure to draw attention to it. I extend that note accordingly. A test should pin all three pairs in both directions, the unchanged result for `DEFAULT` with either argument, and, for every value other than `DEFAULT`, that `withLine(x).hasLine()` equals `x`. That last check only catches a forgotten size if it walks all the values instead of a hand-written list.

@@ -36,6 +36,44 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    /**
+     @return
+     true if this separation includes a line, false if it consists of spacing only
+     */
+    public boolean hasLine() {
+        switch (ordinalValue) {
+            case Ordinals.SMALLWITHLINE:
+            case Ordinals.LARGEWITHLINE:
+            case Ordinals.XLARGEWITHLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     @return
+     The value of the same size with or without a line. DEFAULT has no counterpart with a line
+     and is always returned unchanged.
+     @param
+     line   true for the value with a line, false for the one without
+     */
+    public LayoutCellSeparation withLine(boolean line) {
+        switch (ordinalValue) {
+            case Ordinals.SMALL:
+            case Ordinals.SMALLWITHLINE:
+                return line ? SMALLWITHLINE : SMALL;
+            case Ordinals.LARGE:
+            case Ordinals.LARGEWITHLINE:
+                return line ? LARGEWITHLINE : LARGE;
+            case Ordinals.XLARGE:
+            case Ordinals.XLARGEWITHLINE:
+                return line ? XLARGEWITHLINE : XLARGE;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -99,7 +137,8 @@
     static {
 
         // Slot i must hold the constant whose ordinal is i. A new constant needs a larger array,
-        // an Ordinals entry and a line here, or lookup and iteration will not see it.
+        // an Ordinals entry and a line here, or lookup and iteration will not see it. A new size
+        // that comes with and without a line also needs its cases in hasLine and withLine.
         valuesByIndex[0] = DEFAULT;
         valuesByIndex[1] = SMALL;
         valuesByIndex[2] = SMALLWITHLINE;
